The choose dialog keeps its message, button texts and single-button mode only in plain fields. After rotation or process restore it cannot rebuild itself, so it always closes at once. Because the dialog is not cancelable and is meant to force an answer, the question simply disappears and the caller's flow stalls.

The texts and the button mode should survive recreation. A recreated dialog should stay open whenever its host activity or parent fragment can take the answer, and should close as it does today only when nobody can receive the choice.

Today the setters `setMessage`, `setConfirmMsg`, `setCancelMsg` and `setSingleBtn` write into four private fields. `initEventAndData` reads those fields when the views are bound: it copies non-empty texts onto the views and hides the cancel button and `mChooseTvTag` in single-button mode. None of those fields go anywhere the framework keeps. When the system recreates the fragment, it uses the empty constructor and restores only the arguments bundle. The new instance therefore has null texts, single-button mode off and no listener.

The header comment and `onCreate` say this plainly. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss` on the grounds that there is nobody to answer. That follows from the data being lost, not from any wish to drop the question.

The consequence is worse than a lost label. `getInstance` makes the dialog not cancelable, so the back key and outside touches cannot dismiss it; the user is supposed to press a button. Several callers use it that way for notices that gate a flow. One is a single-button dialog reading "请打开读写权限" whose confirm presumably leads on to the permission step. If the user rotates while that dialog is up, it vanishes, neither `confirm` nor `cancel` ever runs, and the caller is left waiting on an answer that will never come.

Two things are lost on recreation, and they need different treatment. The texts and the mode are plain data. The arguments bundle already exists for exactly that purpose: `getInstance` creates one and puts `param1` and `param2` in it. So I move the four values into the arguments under their own keys, and `initEventAndData` reads them back from there. The four fields go away and four key constants take their place. The javadoc that explained the single-button field moves onto its key, because what it says is still true of the value.

The listener cannot be saved that way. Every caller passes an anonymous inner class bound to the activity or fragment that existed before recreation. Keeping that object alive, for instance by retaining the fragment instance, would hold the old host and call methods on a destroyed screen. Android's usual answer is to let the host itself implement the callback interface. After recreation the dialog finds its new host through `getParentFragment()` or `getActivity()`.

So the dialog resolves its listener in one private lookup. It prefers the listener the caller set. Failing that, it takes the parent fragment if it implements `ChooseClickListener`, then the activity, and otherwise returns null. The parent fragment comes before the activity so that a dialog shown from a child fragment manager answers the fragment that asked rather than the activity around it.

`onCreate` now dismisses only when it is being recreated and this lookup finds nobody. For the callers I know of, this changes nothing. Their listeners are anonymous, and their hosts presumably do not implement the nested interface, though that is still worth checking. After rotation they close exactly as before, and a host that wants its question to survive can opt in by implementing the interface.

The lookup is also used in `onViewClicked`, which changes one thing a caller can notice. If no listener is set and the host happens to implement `ChooseClickListener`, the host now receives `confirm` or `cancel` even without recreation. That is consistent with the purpose: an explicit listener always wins, and the host is the natural fallback. It is the only behaviour change outside recreation.

To write into the arguments, the setters need a bundle. `getInstance` always sets one, but the class also has a public empty constructor, and a fragment built with it has null arguments. A small helper returns the existing bundle or creates and sets a new one. The setters run before `show`, while the fragment is not yet added, so `setArguments` is safe there.

I deliberately do not call that helper from `initEventAndData`. By then the fragment is active, and calling `setArguments` on an active fragment throws on some versions of the support library. That method reads `getArguments()` and falls back to `Bundle.EMPTY`. An empty bundle yields null strings and false for the mode, which is what the fields held by default, so a dialog built without any setter keeps the layout's own texts and both buttons as now.

Two traces show the effect. Take `getInstance(null, null).setMessage("请打开读写权限").setSingleBtn()` with an anonymous listener, followed by a rotation. Today the recreated instance has a null message and `singleBtn` false, and `onCreate` closes it. Afterwards the arguments still hold that message and true under the single-button key. The lookup finds no listener, since the anonymous one is gone and the activity presumably does not implement the interface, so `onCreate` still closes it and the outcome matches today.

If that activity did implement `ChooseClickListener`, the dialog would stay open showing "请打开读写权限" with only the confirm button. Pressing it would call the new activity's `confirm` and then dismiss. Without rotation, `MainActivity`'s two-button call with default texts leaves all three text keys unset. `TextUtils.isEmpty` sees null and keeps the layout texts, the mode reads false, both buttons stay, and the anonymous listener is called as before.

Some details need care. `setMessage` has a parameter named `message`, which used to shadow the field; with the field gone, it simply becomes the value put into the bundle. Empty strings still mean "keep the layout text", because the `isEmpty` checks are unchanged. The argument keys are new, so they cannot collide with `param1` and `param2`. Those values are only held in memory and in the saved state of a single session, and neither `param1`, `param2` nor any stored data depends on the new keys.

The header comment, which says the setters only fill fields, and the `onCreate` comment, which says recreation always closes, both become false and need rewriting. So does the comment in `onViewClicked` about "the listener".

A test should pin several things down. Texts and mode must come back after the fragment goes through saved state and recreation. A recreated dialog with neither an explicit listener nor an implementing host must close. A host activity that implements the interface must receive `confirm` after recreation. An explicit listener must win over an implementing host. A dialog built with the public constructor and no setters must keep the layout defaults and both buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with confirm and cancel buttons, or with confirm only, and reports the choice to
  * a listener. The caller builds it with getInstance, then chains the setters for the message,
- * button texts, single-button mode and listener before showing it. initEventAndData copies those
- * fields onto the bound views, and onViewClicked calls the listener and closes the dialog. The
- * setters only fill fields, so their values do not survive recreation, which onCreate handles by
- * closing the dialog.
+ * button texts, single-button mode and listener before showing it. The setters keep the texts and
+ * the mode in the arguments, so they survive recreation; initEventAndData copies them onto the
+ * bound views, and onViewClicked calls the listener and closes the dialog. The listener itself is
+ * a plain field and is lost on recreation, so a recreated dialog answers its parent fragment or
+ * host activity when that implements ChooseClickListener, and otherwise closes in onCreate.
  */
 package com.zennelix.site.mvp.ui.dialog;
 
@@ -33,13 +34,14 @@
     @BindView(R.id.choose_tv_tag)
     View mChooseTvTag;
 
-    private String message;
-    private String confirmMsg;
-    private String cancelMsg;
+    private static final String ARG_MESSAGE = "choose_message";
+    private static final String ARG_CONFIRM_MSG = "choose_confirm_msg";
+    private static final String ARG_CANCEL_MSG = "choose_cancel_msg";
     /**
      * When true, initEventAndData hides the cancel button and mChooseTvTag, leaving only confirm.
      */
-    private boolean singleBtn;
+    private static final String ARG_SINGLE_BTN = "choose_single_btn";
+
     private ChooseClickListener mChooseClickListener;
 
     public ChooseDialogFragment() {
@@ -47,7 +49,7 @@
     }
 
     public ChooseDialogFragment setSingleBtn() {
-        singleBtn = true;
+        ensureArgs().putBoolean(ARG_SINGLE_BTN, true);
         return this;
     }
 
@@ -57,18 +59,31 @@
     }
 
     public ChooseDialogFragment setMessage(final String message) {
-        this.message = message;
+        ensureArgs().putString(ARG_MESSAGE, message);
         return this;
     }
 
     public ChooseDialogFragment setConfirmMsg(final String msg) {
-        confirmMsg = msg;
+        ensureArgs().putString(ARG_CONFIRM_MSG, msg);
         return this;
     }
 
     public ChooseDialogFragment setCancelMsg(final String msg) {
-        cancelMsg = msg;
-        return this;
+        ensureArgs().putString(ARG_CANCEL_MSG, msg);
+        return this;
+    }
+
+    /**
+     * The arguments to write into, created when the fragment was built without getInstance. Only
+     * the setters call this, before the dialog is shown, while setArguments is still allowed.
+     */
+    private Bundle ensureArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public static ChooseDialogFragment getInstance(final String param1, final String param2) {
@@ -87,9 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.alert_dialog);
-        // Recreated by the system (rotation, process restore), it has lost its texts and the
-        // caller's listener, so it closes rather than answer nobody; the caller can ask again.
-        if (savedInstanceState != null) {
+        // Recreated by the system (rotation, process restore), it still has its texts and mode in
+        // the arguments but has lost the caller's listener. It stays open when the parent fragment
+        // or host activity can take the answer, and otherwise closes rather than answer nobody;
+        // the caller can ask again.
+        if (savedInstanceState != null && findListener() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -111,7 +128,13 @@
     @Override
     protected void initEventAndData() {
         // Empty or null texts keep whatever the layout defines, so each setter only overrides the
-        // layout when given real text.
+        // layout when given real text. Without arguments nothing was set and the layout stays.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final String message = args.getString(ARG_MESSAGE);
+        final String confirmMsg = args.getString(ARG_CONFIRM_MSG);
+        final String cancelMsg = args.getString(ARG_CANCEL_MSG);
+        final boolean singleBtn = args.getBoolean(ARG_SINGLE_BTN, false);
+
         if (!TextUtils.isEmpty(message)) {
             mChooseTvMsg.setText(message);
         }
@@ -132,18 +155,19 @@
 
     @OnClick({R.id.choose_btn_cancel, R.id.choose_btn_confirm})
     public void onViewClicked(View view) {
+        final ChooseClickListener listener = findListener();
         switch (view.getId()) {
             case R.id.choose_btn_cancel:
-                // For either button the listener runs before dismiss, and with no listener the
-                // dialog just closes.
-                if (mChooseClickListener != null) {
-                    mChooseClickListener.cancel();
+                // For either button the listener, or the host that implements it, runs before
+                // dismiss, and with neither the dialog just closes.
+                if (listener != null) {
+                    listener.cancel();
                 }
                 dismiss();
                 break;
             case R.id.choose_btn_confirm:
-                if (mChooseClickListener != null) {
-                    mChooseClickListener.confirm();
+                if (listener != null) {
+                    listener.confirm();
                 }
                 dismiss();
                 break;
@@ -152,6 +176,24 @@
         }
     }
 
+    /**
+     * The listener given by the caller, or else the parent fragment or host activity when it
+     * implements ChooseClickListener, which is what a recreated dialog answers to.
+     */
+    @Nullable
+    private ChooseClickListener findListener() {
+        if (mChooseClickListener != null) {
+            return mChooseClickListener;
+        }
+        if (getParentFragment() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ChooseClickListener {
         void confirm();
 
